When a batch of transcripts is downloading, one file that fails to download or install abandons everything after it, and the message does not say which transcript was at fault. The batch should carry on with the remaining transcripts and, once it ends, tell the user which titles failed, keeping download failures and install failures apart. If three transcripts in a row fail, the batch should still give up, so that a dead connection does not drag through the whole list. A batch of a single transcript should keep its present short message, and cancelling must keep working.

The listener treats every failure as the end of the batch. On FAILED it sets `cancelled` to true and shows a short toast with `R.string.failed_download`. On SUCCESS, when `installDownload` returns false, it shows `R.string.failed_install_book` and sets the same flag. The class comment says the loop reads that flag before each file, so either outcome stops all the files that follow.

That is harsh for a class whose job is to fetch a list. One file that is missing on the server, or one that will not install, says little about its neighbours, yet they are given up with it. The toast carries only the fixed message, so the user cannot tell which transcript caused the stop. If the same file fails again on the next attempt, the files behind it in the list are probably blocked again.

Take a batch of five titled A to E where only B fails to download. Today A is handed to the activity, B raises the fixed message, `cancelled` becomes true, and C, D and E are never attempted. With the new behaviour B is recorded, the flag stays false, and C, D and E get their turn. At the end one toast shows the failure text followed by a line reading "B".

Simply dropping the two assignments to `cancelled` would be the smallest step, but it goes wrong when the connection is gone. Every remaining file would then be tried and would fail in turn, possibly each after a long wait. I want a limit that tells an isolated bad file from a general problem, and a count of failures in a row does that better than a total. A long list with a few scattered bad files should still run to its end.

I set the limit at three. With the same five titles and no connection, A brings the count to 1, B to 2 and C to 3. At that point `recordFailure` sets `cancelled`, so D and E are not attempted, and the toast lists "A, B, C". A transcript that installs properly calls `recordSuccess`, which puts the count back to 0. In the first example the count therefore goes to 1 at B and back to 0 at C.

Install failures count towards the same limit. A file that arrives but cannot be installed may point to something general, such as full storage, and going on to fetch many more would be wasteful. The two kinds keep separate lists all the same, because they have separate messages today and the user may react to them differently. A batch that meets both kinds ends with two toasts, downloads first.

I reuse `cancelled` for giving up rather than adding a second stop flag. It already means that no further file is to be started, it is already written from the listener, and the dialog's cancel listener sets it as well. Cancelling by hand therefore works through the same path as before and needs no change. If cancelling makes the running download report FAILED, which still has to be checked in the downloader, that file is recorded and named at the end, much as it would raise the failure toast now.

Showing a toast at the moment of each failure would be the other obvious way, but once the batch goes on, several could queue up over the progress dialog and be gone before the user looks. Reporting together at the end is calmer. The `finally` block already posts a runnable to the UI thread to refresh the download-all button, unless the activity is finishing. The report fits right after that refresh, so it is also given when the batch stops early, and it is never posted for a screen that is closing.

A batch of one deserves care, since the existing comment says that is what tapping a single row produces. There the user knows which transcript was meant, so a title adds nothing. When `transcripts.size()` is not greater than 1, the message stays the bare string with `Toast.LENGTH_SHORT`, though it now comes when the task finishes rather than inside the callback. Larger batches use `Toast.LENGTH_LONG`, because there are names to read. The activity starts this task on a new thread with just itself and the list, and the constructor keeps that signature.

The names are joined with commas on one line under the message, since a toast has little room and recent Android versions may cut long text. With many scattered failures some names could be lost from view, but a separate dialog would need texts and layout that this class does not have. The button is refreshed just before the report in any case, so the user can start another batch from there.

Threads need a little thought. The callbacks probably run on the thread that drives the batch, while the report is built on the UI thread. The lists and the counter are therefore touched only inside synchronized methods, so the UI thread sees complete data whichever thread the callbacks use. `cancelled` stays volatile and is still read without a lock. The class comment says that any failure stops the files that follow, which will no longer hold, so it has to be reworded too.

A test should pin down four cases with a stubbed download. One failure among five must leave the other four delivered and name only the failing title. Three failures in a row must prevent the fourth attempt, while two failures, a success and two more must not stop the batch. An install failure must appear under its own message, and a batch of one must show the plain text without a title.

@@ -1,9 +1,10 @@
 /*
  * Downloads the missing audio files for a list of transcripts on the thread that runs it, one file
  * after another, while a cancellable progress dialog is shown on the owning activity. A shared
- * listener reacts to each download's status: it updates the dialog, stops the batch on failure,
- * and installs each finished file before handing it to the activity. The loop reads the cancelled
- * flag before each file, so a cancel or failure stops the files that follow. Whatever the outcome,
+ * listener reacts to each download's status: it updates the dialog, records failures, and installs
+ * each finished file before handing it to the activity. The loop reads the cancelled flag before
+ * each file, so a cancel or a run of failures stops the files that follow, while a single failure
+ * does not. Failed titles are reported together at the end. Whatever the outcome,
  * the dialog is dismissed and the activity's download-all button is refreshed at the end.
  */
 package org.zaldeno.evillage;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 import org.zaldeno.utils.FileStorage;
 
 class DownloadAllTask implements Runnable {
+    /**
+     * Number of transcripts that may fail in a row before the rest of the batch is given up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     final PodcastModeActivityExtended owner;
     final List transcripts;
     /**
@@ -45,11 +52,54 @@
      * for each new file.
      */
     public BookDownloader currentDownload;
+    /**
+     * Titles of the transcripts that could not be downloaded, and of those that were downloaded but
+     * could not be installed. Like the counter below, only touched in synchronized methods.
+     */
+    private final List<String> failedDownloads = new ArrayList<String>();
+    private final List<String> failedInstalls = new ArrayList<String>();
+    private int consecutiveFailures;
 
     DownloadAllTask(PodcastModeActivityExtended owner, List transcripts)  {
         this.owner = owner;
         this.transcripts = transcripts;
         this.downloadedCount = 0;
+    }
+
+    /**
+     * Remembers a failed transcript for the final report, and stops the batch once too many have
+     * failed in a row, as happens when the connection is gone.
+     */
+    private synchronized void recordFailure(List<String> failures, Transcript transcript) {
+        failures.add(transcript.getTitle());
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            cancelled = true;
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Shows the message followed by the failed titles, or nothing if there are none. A batch of one
+     * transcript gets the bare message, as the user knows which one was meant.
+     */
+    private synchronized void showFailures(int messageId, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        final boolean listTitles = transcripts.size() > 1;
+        final StringBuilder message = new StringBuilder(owner.getString(messageId));
+        if (listTitles) {
+            String separator = "\n";
+            for (String title : failures) {
+                message.append(separator).append(title);
+                separator = ", ";
+            }
+        }
+        Toast.makeText(owner, message.toString(), listTitles ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     public void run() {
@@ -91,27 +141,18 @@
 
 
                     case FAILED:
-                        // Setting cancelled stops the loop before the next transcript; files
-                        // already on disk are kept.
-                        cancelled = true;
-                        owner.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(owner, R.string.failed_download, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The loop goes on with the next transcript unless too many have failed in
+                        // a row; files already on disk are kept.
+                        recordFailure(failedDownloads, (Transcript) download.getExtra());
                         return;
                     case SUCCESS:
-                        // A finished download still has to be installed; if that fails the batch
-                        // stops, the same way as a failed download.
+                        // A finished download still has to be installed; if that fails it is
+                        // recorded the same way as a failed download.
                         if (!BookDownloadService.installDownload(download)) {
-                            owner.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(owner, R.string.failed_install_book, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            cancelled = true;
+                            recordFailure(failedInstalls, (Transcript) download.getExtra());
                             return;
                         }
+                        recordSuccess();
                         // The second argument is true only when the batch holds exactly one
                         // transcript, as when a single row is tapped.
                         owner.onTranscriptReady((Transcript) download.getExtra(), transcripts.size() == 1);
@@ -169,6 +210,9 @@
                 this.owner.runOnUiThread(new Runnable() {
                     public void run() {
                         DownloadAllTask.this.owner.refreshDownloadAllButton();
+                        // Reported here so that a batch that stops early names its failures too.
+                        showFailures(R.string.failed_download, failedDownloads);
+                        showFailures(R.string.failed_install_book, failedInstalls);
                     }
                 });
             }
